Every servant spawn egg has to be kept in step with two hand-written lists. One is the creative-tab listing, which accepts each item by name. The other is the chain of instanceof checks that decides whose loot and experience are stripped. Adding an eighth servant means editing all three places. If the drop check is missed, summoned copies of the new servant quietly drop loot and experience. If the tab list is missed, the egg is left out of the tab. Registering a servant egg should be the only step, and both tab membership and drop removal should follow from it automatically. Current behaviour for the seven existing servants must stay exactly the same.

Today the class declares nine deferred holders on one `DeferredRegister<Item>`. Two are focuses and seven are servant spawn eggs. Each egg is a lambda building a `NetherstormServantSpawnEggItem` around an entity holder from `NetherstormModEntities`. The same set of servants is then spelled out twice more. `addCreativeTabItems` calls `event.accept` nine times, once per holder, inside a check on the tab key. `isOwnedNetherstormServant` ORs together seven `instanceof` tests before it asks whether the entity is `IOwned` with a non-null owner id. Its own javadoc admits the weakness: a new servant type must be added to this list to lose its drops.

The three lists have no link between them, so nothing catches a mismatch. The failure is also quiet. A servant with an egg but no `instanceof` line simply keeps its loot table and experience when summoned. A missing tab line just leaves the egg out of the tab. Neither case raises an error or fails the build.

I want one registration step to be the source of truth. For the drop check, the natural carrier is the servant class itself. The egg already names its entity holder, but I would rather not depend on the generic shape of `NetherstormModEntities` holders or on what the egg constructor accepts. I also cannot resolve an `EntityType` to a class at registration time. So each egg registration will also take a `Class<? extends LivingEntity>` literal, such as `DoomSkullServantEntity.class`. A small private helper records that class in a static list and then delegates to `ITEMS.register` with the same name and supplier.

The helper takes a `Supplier<Item>`. Each existing lambda returns a `NetherstormServantSpawnEggItem`, which is assignable to `Item`, so the lambdas fit without change. `ITEMS.register(name, factory)` then infers the item type as `Item` and returns `DeferredHolder<Item, Item>`. That is exactly the declared type of every egg field. Field names, registry ids (including the "draurg" spelling) and constructor arguments all stay as they are. Anything that reads these holders, like the compat test pairing each egg with its entity holder, gets the same objects as today.

Static initialisation order matters here. Static fields initialise in textual order. If the list were declared below the egg fields, the helper would hit a null list during class initialisation. The list therefore goes directly under `ITEMS` and above every egg, with a comment saying why. The helper method can sit anywhere, since methods need no initialisation. Each class is added exactly once per egg, and only during class initialisation, which the JVM serialises. A plain `ArrayList` that is never written after that is enough, and it stays private so nothing outside can append to it.

`isOwnedNetherstormServant` becomes a loop over the recorded classes using `Class.isInstance`. That has the same semantics as the `instanceof` chain, including matching subclasses. I keep the original order of the checks: servant type first, then `IOwned`, then owner id. That way `getOwnerId` is still only called on this mod's servants and not on every owned entity in the world. This keeps behaviour identical for unrelated `IOwned` mobs from Goety itself. The imports of the seven servant classes stay in use, now as class literals at the registration sites.

I considered keeping the `instanceof` chain and just moving it next to the registrations. That still leaves two lists to keep in step. I also considered deriving the class from each entity holder at event time. That would run a registry lookup on every death event and depends on type details I would rather not assume. Class literals alongside the egg are cheap, explicit and checked by the compiler.

For the creative tab, I replace the nine explicit `accept` calls with a loop over `ITEMS.getEntries()`, still inside the tab-key check. The register probably keeps entries in registration order. The compat test already relies on `getEntries` when it maps every holder to its item. Under that ordering, the tab receives the two focuses and then the seven eggs in declaration order, the same sequence as today. Any future item put on this register, whether focus or egg, then shows up in the tab with no further edit. The comment about `get()` being safe because tab contents are built after registration still holds and moves with the loop.

Two comments become false and need rewording. The javadoc on `isOwnedNetherstormServant` about adding new types to the list now says that registering through the helper is what makes a type count. The comment on the tab listener changes to describe the loop.

Example one: an owned `DoomSkullServantEntity` with a non-null owner id dies. Today the chain matches `DoomSkullServantEntity`, the `IOwned` test passes and the owner id is non-null, so the result is true. Its drops are cleared and its experience is set to 0. Under the new code, `DoomSkullServantEntity.class` is in the recorded list from its egg registration, `isInstance` returns true, and the same ownership checks follow. The result is again true, with the same outcome.

Example two: a `WitherKnightHalberdServantEntity` spawned without an owner. Today the type matches but `getOwnerId()` is null, so the result is false and its loot stays. Under the new code the loop finds its class, the owner id is still null, and the result is false. Now consider a hypothetical eighth servant registered through the helper. Today it would return false until someone extended the chain. After the change it returns true once owned, with no edit to the check.

What could go wrong is mostly about order. Declaring the list after an egg would give a null-pointer failure while initialising `GoetyIntegration`. That would surface immediately when `GoetyCompat.bootstrap` calls `init` reflectively, so it would not be a silent bug, but the placement comment guards against it. The servant classes probably all extend `LivingEntity`, since the existing `instanceof` tests against a `LivingEntity` parameter compile. So the bounded class parameter accepts all seven literals.

A test should pin down a few things. The set of recorded servant classes should contain all seven servant classes and nothing else. The tab should receive every entry of `ITEMS` in registration order, which is easy to check against the existing `goetyItems` list. An owned instance of each servant should be treated as owned, and an unowned one should not. The existing assertions pairing eggs with entity holders and checking the focus spells should pass unchanged, because none of the holders or registry ids change.

@@ -6,6 +6,10 @@
  * experience from servants that have an owner.
  */
 package net.welnerio.netherstorm.compat.goety;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.Polarice3.Goety.api.entities.IOwned;
 import com.Polarice3.Goety.common.items.magic.MagicFocus;
@@ -41,6 +45,13 @@
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "netherstorm");
 
 	/**
+	 * Servant classes recorded by registerServantEgg, one per servant egg. It must be declared
+	 * above the egg fields: static fields initialise in textual order, and the eggs append to it
+	 * while they are being initialised. It is only written during class initialisation.
+	 */
+	private static final List<Class<? extends LivingEntity>> SERVANT_TYPES = new ArrayList<>();
+
+	/**
 	 * Each focus is Goety's MagicFocus constructed around a new instance of one of this mod's
 	 * spells.
 	 */
@@ -57,36 +68,53 @@
 	 * names say "draugr". The string id is what saved items and resource files refer to, so
 	 * changing it breaks existing stacks and assets.
 	 */
-	public static final DeferredHolder<Item, Item> NETHER_DRAUGR_SWORD_SERVANT_SPAWN_EGG = ITEMS.register(
+	public static final DeferredHolder<Item, Item> NETHER_DRAUGR_SWORD_SERVANT_SPAWN_EGG = registerServantEgg(
 			"nether_draurg_sword_servant_spawn_egg",
+			NetherDraurgSwordServantEntity.class,
 			() -> new NetherstormServantSpawnEggItem(NetherstormModEntities.NETHER_DRAURG_SWORD_SERVANT, 0x333333, 0x2C1916, new Item.Properties())
 	);
-	public static final DeferredHolder<Item, Item> NETHER_DRAUGR_AXE_SERVANT_SPAWN_EGG = ITEMS.register(
+	public static final DeferredHolder<Item, Item> NETHER_DRAUGR_AXE_SERVANT_SPAWN_EGG = registerServantEgg(
 			"nether_draurg_axe_servant_spawn_egg",
+			NetherDraurgAxeServantEntity.class,
 			() -> new NetherstormServantSpawnEggItem(NetherstormModEntities.NETHER_DRAURG_AXE_SERVANT, 0x333333, 0x442523, new Item.Properties())
 	);
-	public static final DeferredHolder<Item, Item> NETHER_DRAUGR_BOW_SERVANT_SPAWN_EGG = ITEMS.register(
+	public static final DeferredHolder<Item, Item> NETHER_DRAUGR_BOW_SERVANT_SPAWN_EGG = registerServantEgg(
 			"nether_draurg_bow_servant_spawn_egg",
+			NetherDraurgBowServantEntity.class,
 			() -> new NetherstormServantSpawnEggItem(NetherstormModEntities.NETHER_DRAURG_BOW_SERVANT, 0x333333, 0x442523, new Item.Properties())
 	);
-	public static final DeferredHolder<Item, Item> GREAT_NETHER_DRAUGR_SERVANT_SPAWN_EGG = ITEMS.register(
+	public static final DeferredHolder<Item, Item> GREAT_NETHER_DRAUGR_SERVANT_SPAWN_EGG = registerServantEgg(
 			"great_nether_draurg_servant_spawn_egg",
+			GreatNetherDraurgServantEntity.class,
 			() -> new NetherstormServantSpawnEggItem(NetherstormModEntities.GREAT_NETHER_DRAURG_SERVANT, 0x333333, 0x442523, new Item.Properties())
 	);
-	public static final DeferredHolder<Item, Item> DOOM_SKULL_SERVANT_SPAWN_EGG = ITEMS.register(
+	public static final DeferredHolder<Item, Item> DOOM_SKULL_SERVANT_SPAWN_EGG = registerServantEgg(
 			"doom_skull_servant_spawn_egg",
+			DoomSkullServantEntity.class,
 			() -> new NetherstormServantSpawnEggItem(NetherstormModEntities.DOOM_SKULL_SERVANT, 0x241A1A, 0xE0591C, new Item.Properties())
 	);
-	public static final DeferredHolder<Item, Item> WITHER_KNIGHT_SWORD_SERVANT_SPAWN_EGG = ITEMS.register(
+	public static final DeferredHolder<Item, Item> WITHER_KNIGHT_SWORD_SERVANT_SPAWN_EGG = registerServantEgg(
 			"wither_knight_sword_servant_spawn_egg",
+			WitherKnightSwordServantEntity.class,
 			() -> new NetherstormServantSpawnEggItem(NetherstormModEntities.WITHER_KNIGHT_SWORD_SERVANT, 0x171313, 0x5D3D42, new Item.Properties())
 	);
-	public static final DeferredHolder<Item, Item> WITHER_KNIGHT_HALBERD_SERVANT_SPAWN_EGG = ITEMS.register(
+	public static final DeferredHolder<Item, Item> WITHER_KNIGHT_HALBERD_SERVANT_SPAWN_EGG = registerServantEgg(
 			"wither_knight_halberd_servant_spawn_egg",
+			WitherKnightHalberdServantEntity.class,
 			() -> new NetherstormServantSpawnEggItem(NetherstormModEntities.WITHER_KNIGHT_HALBERD_SERVANT, 0x171313, 0x755158, new Item.Properties())
 	);
 
 	private GoetyIntegration() {
+	}
+
+	/**
+	 * Registers a servant spawn egg on ITEMS and records the servant class it spawns. Every
+	 * servant registered this way loses its drops and experience when owned, so a new servant
+	 * only needs this one registration.
+	 */
+	private static DeferredHolder<Item, Item> registerServantEgg(String name, Class<? extends LivingEntity> servantType, Supplier<Item> factory) {
+		SERVANT_TYPES.add(servantType);
+		return ITEMS.register(name, factory);
 	}
 
 	/**
@@ -102,18 +130,12 @@
 	}
 
 	private static void addCreativeTabItems(BuildCreativeModeTabContentsEvent event) {
-		// Tab builds for any other tab are ignored. Calling get() works here because tab contents
-		// are built after items are registered.
+		// Tab builds for any other tab are ignored. Every entry of ITEMS is added in registration
+		// order, so new items appear without touching this listener. Calling get() works here
+		// because tab contents are built after items are registered.
 		if (event.getTabKey().equals(NetherstormModTabs.NETHERSTORM_ITEMS.getKey())) {
-			event.accept(NETHER_DRAUGR_FOCUS.get());
-			event.accept(DOOM_SKULL_FOCUS.get());
-			event.accept(NETHER_DRAUGR_SWORD_SERVANT_SPAWN_EGG.get());
-			event.accept(NETHER_DRAUGR_AXE_SERVANT_SPAWN_EGG.get());
-			event.accept(NETHER_DRAUGR_BOW_SERVANT_SPAWN_EGG.get());
-			event.accept(GREAT_NETHER_DRAUGR_SERVANT_SPAWN_EGG.get());
-			event.accept(DOOM_SKULL_SERVANT_SPAWN_EGG.get());
-			event.accept(WITHER_KNIGHT_SWORD_SERVANT_SPAWN_EGG.get());
-			event.accept(WITHER_KNIGHT_HALBERD_SERVANT_SPAWN_EGG.get());
+			for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries())
+				event.accept(entry.get());
 		}
 	}
 
@@ -136,19 +158,19 @@
 	}
 
 	/**
-	 * True only for one of the seven listed servant classes that also implements IOwned with a
-	 * non-null owner id. For example, an owned DoomSkullServantEntity gives true, while one
-	 * spawned without an owner gives false. A new servant type must be added to this list to lose
-	 * its drops.
+	 * True only for an instance of a servant class recorded by registerServantEgg that also
+	 * implements IOwned with a non-null owner id. For example, an owned DoomSkullServantEntity
+	 * gives true, while one spawned without an owner gives false. A new servant type loses its
+	 * drops as soon as its egg is registered through registerServantEgg.
 	 */
 	private static boolean isOwnedNetherstormServant(LivingEntity entity) {
-		boolean supportedType = entity instanceof NetherDraurgSwordServantEntity
-				|| entity instanceof NetherDraurgAxeServantEntity
-				|| entity instanceof NetherDraurgBowServantEntity
-				|| entity instanceof GreatNetherDraurgServantEntity
-				|| entity instanceof DoomSkullServantEntity
-				|| entity instanceof WitherKnightSwordServantEntity
-				|| entity instanceof WitherKnightHalberdServantEntity;
+		boolean supportedType = false;
+		for (Class<? extends LivingEntity> servantType : SERVANT_TYPES) {
+			if (servantType.isInstance(entity)) {
+				supportedType = true;
+				break;
+			}
+		}
 		return supportedType && entity instanceof IOwned owned && owned.getOwnerId() != null;
 	}
 }
